The event reporting diagnostics only write their outcomes to the debug log, so code that runs them cannot tell what passed, and the text report lists configuration but never says how the checks went. An exception inside one check also aborts the whole run, hiding the rest.

Each check should hand its outcome back to the caller. A full run should return all four outcomes in run order, with a thrown exception counted as that check's failure instead of escaping. The report should be able to include those outcomes. Existing log messages and the plain report must stay as they are.

The purpose of these diagnostics is to tell someone whether event reporting works, yet today that answer exists only as lines of debug output. testConfiguration, testAESEncryption, testNetworkConnection and testFullEventReport all return Unit, and so does runAllTests. A caller that wants to show the outcome on a screen or attach it to a message has nothing to work with except logcat.

The report suffers from the same gap. generateTestReport has a title that promises an event reporting test report, but its last line is the one saying whether the AES key is configured. Someone reading it learns how the app is set up and nothing about whether encryption round-trips or whether the event URL answers.

There is a second weakness in the run itself. runAllTests calls the four checks one after another with nothing catching an exception, and the comment in it says so openly. If the AES check throws, the network check and the full send never happen and the closing "所有测试完成" is never logged. For a diagnostic tool that is the wrong way round, because a broken setup is exactly when the remaining answers matter most.

I want a small result type: the name of the check, a status and an optional detail. A plain Boolean is tempting, but the code already has more than two outcomes. The network check logs that it is skipped when the URL is blank, and calling that either a pass or a failure would mislead. The full send is the other awkward case: it hands the encrypted payload to EventUtils.sendCustomEvent and then logs that the request was sent, without using anything that comes back. Calling that a pass would claim something the code does not know, so it gets its own UNCONFIRMED status beside PASSED, FAILED and SKIPPED.

Another route would be to keep the last outcomes in a field of the object and let generateTestReport read them. I reject it because the file's header says the tests share no state, and that property is worth keeping: two runs would overwrite each other, and a report could quietly describe an old run. Passing the results in as an argument makes it plain which run the report is about.

The existing way of calling the report has to keep working. There is a unit test that calls generateTestReport with no arguments, so the results parameter defaults to an empty list, and an empty list adds no section at all. The text for that call is therefore the same five lines as before. I also put JvmOverloads on it so that any Java code calling the no-argument form still links; whether such code exists still has to be checked, but the annotation costs nothing.

Changing the return types is a compatible step as well. AdReportManager calls testConfiguration and the unit test calls runAllTests, and a Kotlin call used as a statement simply ignores the returned value. That same unit test gathers the log messages under this tag, so I keep every present message and its order. On a run where nothing throws, no additional message is logged either, which protects any assertion on the exact sequence.

For exceptions I use one private wrapper, runGuarded, around each call in runAllTests. It catches Exception, logs the check's name with the exception, and returns a FAILED result whose detail carries the exception text. I leave Error alone, since something like running out of memory is not a diagnostic finding. The individual checks do not catch anything themselves, so a caller who invokes one directly still sees the exception as today; only the full run changes here.

Consider a setup where the package name and key are filled in but the event URL is blank. Under the present lines testConfiguration logs "配置参数问题:" followed by "- Event URL为空" and returns Unit, and testNetworkConnection logs "跳过网络测试 - URL未配置" and returns. With the new lines the same messages appear, but the first call also returns FAILED with the detail "Event URL为空" and the second returns SKIPPED with "URL未配置". Passed to the report, those two give "[失败] 配置参数测试 - Event URL为空" and "[跳过] 网络连接测试 - URL未配置".

As a second example, suppose decryption gives back a string that differs from the test data. Today that yields only the log line "AES解密测试失败". Now the same line is followed by a FAILED result with the detail "解密结果与原文不一致". If decryption throws instead, the present runAllTests ends right there, while the new one records FAILED for "AES加密测试" with the exception text and carries on to the network check.

Returning early from the pass branches lets the failure paths sit at the outer level rather than in else blocks. In the configuration check the details come from the issues list that is already collected, joined with a separator, so two blank settings are both named in one result. In the network check I report only that there was a response or that there was none, because the response body is of unknown length and is logged already.

The report section prints one line per result and then a summary with a count for every status, including those at zero. A fixed shape makes two reports easy to compare. I build the counts from the enum's own values, so a status introduced later shows up in the summary without anyone remembering to extend it. The labels live on the enum for the same reason.

Two comments become false and need attention: the file header, which says that each test returns nothing, and the remark in runAllTests about an exception stopping the run. Both should describe the new behaviour, and the full send deserves a short comment on why its result is unconfirmed rather than passed.

A test should pin down that runAllTests returns four results in the order configuration, AES, network, full send, and that a blank URL makes the network result SKIPPED rather than FAILED. It should check that the report without arguments has no results section, and that a hand-made list with one passed and one failed entry produces both lines and a summary of "汇总: 通过 1, 失败 1, 跳过 0, 未确认 0". The guard is harder to reach, since it needs one of the helpers to throw, which probably calls for a mock.

@@ -1,9 +1,9 @@
 /*
  * Manual diagnostics for the event reporting path: they check configuration, AES round-trips, a
- * raw POST to the event URL and a full encrypted send. Each test only writes its outcome to the
- * debug log and returns nothing, so results are read from logcat; generateTestReport is the one
- * method that returns text. The tests share no state and can be called singly or through
- * runAllTests.
+ * raw POST to the event URL and a full encrypted send. Each test writes its outcome to the debug
+ * log and also returns it as a TestResult; runAllTests returns the results of all four, and
+ * generateTestReport can turn them into text. The tests share no state and can be called singly
+ * or through runAllTests.
  */
 package com.torretor.report.utils
 
@@ -20,10 +20,36 @@
     
     private const val TAG = "EventReportTester"
     
-    /**
-     * 生成测试报告
-     */
-    fun generateTestReport(): String {
+    private const val NAME_CONFIGURATION = "配置参数测试"
+    private const val NAME_AES = "AES加密测试"
+    private const val NAME_NETWORK = "网络连接测试"
+    private const val NAME_FULL_REPORT = "完整事件上报测试"
+    
+    /**
+     * 测试状态
+     */
+    enum class TestStatus(val label: String) {
+        PASSED("通过"),
+        FAILED("失败"),
+        SKIPPED("跳过"),
+        // The check ran to its end, but nothing in it shows whether the server accepted the data.
+        UNCONFIRMED("未确认")
+    }
+    
+    /**
+     * 单项测试结果
+     */
+    data class TestResult(
+        val name: String,
+        val status: TestStatus,
+        val detail: String? = null
+    )
+    
+    /**
+     * 生成测试报告，传入测试结果时附加结果明细和汇总
+     */
+    @JvmOverloads
+    fun generateTestReport(results: List<TestResult> = emptyList()): String {
         // Reports only whether the AES key is blank, never its value; the time is raw epoch
         // milliseconds.
         return buildString {
@@ -32,27 +58,54 @@
             appendLine("Package: ${GlobalConfig.PACKAGE_NAME}")
             appendLine("URL: ${GlobalConfig.URL_EVENT}")
             appendLine("AES Key: ${if (GlobalConfig.KEY_AES.isBlank()) "未配置" else "已配置"}")
-        }
-    }
-    
-    /**
-     * 运行所有测试
-     */
-    fun runAllTests() {
-        // No test returns a result, so a failure logged by one does not stop the next; an
-        // exception thrown inside one would, as nothing here catches it.
+            if (results.isNotEmpty()) {
+                appendLine("--- 测试结果 ---")
+                results.forEach { result ->
+                    append("[${result.status.label}] ${result.name}")
+                    result.detail?.let { append(" - $it") }
+                    appendLine()
+                }
+                // Every status is counted, including those at zero, so reports compare easily.
+                val summary = TestStatus.values().joinToString(", ") { status ->
+                    "${status.label} ${results.count { it.status == status }}"
+                }
+                appendLine("汇总: $summary")
+            }
+        }
+    }
+    
+    /**
+     * 运行所有测试，按执行顺序返回结果
+     */
+    fun runAllTests(): List<TestResult> {
+        // Neither a failed result nor an exception in one test stops the next.
         LogEx.logDebug(TAG, "开始运行所有测试...")
-        testConfiguration()
-        testAESEncryption()
-        testNetworkConnection()
-        testFullEventReport()
+        val results = listOf(
+            runGuarded(NAME_CONFIGURATION) { testConfiguration() },
+            runGuarded(NAME_AES) { testAESEncryption() },
+            runGuarded(NAME_NETWORK) { testNetworkConnection() },
+            runGuarded(NAME_FULL_REPORT) { testFullEventReport() }
+        )
         LogEx.logDebug(TAG, "所有测试完成")
+        return results
+    }
+    
+    /**
+     * 执行单项测试，异常记为失败
+     */
+    private fun runGuarded(name: String, test: () -> TestResult): TestResult {
+        return try {
+            test()
+        } catch (e: Exception) {
+            LogEx.logDebug(TAG, "$name 异常: $e")
+            TestResult(name, TestStatus.FAILED, "异常: $e")
+        }
     }
     
     /**
      * 测试AES加密
      */
-    fun testAESEncryption() {
+    fun testAESEncryption(): TestResult {
         LogEx.logDebug(TAG, "=== AES加密测试 ===")
         
         val testData = "{\"action\":\"test\",\"ext\":{\"test\":\"value\"}}"
@@ -71,18 +124,19 @@
             
             if (decrypted == testData) {
                 LogEx.logDebug(TAG, "AES解密测试通过")
-            } else {
-                LogEx.logDebug(TAG, "AES解密测试失败")
+                return TestResult(NAME_AES, TestStatus.PASSED)
             }
-        } else {
-            LogEx.logDebug(TAG, "AES加密测试失败")
-        }
+            LogEx.logDebug(TAG, "AES解密测试失败")
+            return TestResult(NAME_AES, TestStatus.FAILED, "解密结果与原文不一致")
+        }
+        LogEx.logDebug(TAG, "AES加密测试失败")
+        return TestResult(NAME_AES, TestStatus.FAILED, "加密结果与原文相同")
     }
     
     /**
      * 测试配置参数
      */
-    fun testConfiguration() {
+    fun testConfiguration(): TestResult {
         LogEx.logDebug(TAG, "=== 配置参数测试 ===")
         
         LogEx.logDebug(TAG, "Package Name: ${GlobalConfig.PACKAGE_NAME}")
@@ -105,16 +159,17 @@
         
         if (issues.isEmpty()) {
             LogEx.logDebug(TAG, "配置参数验证通过")
-        } else {
-            LogEx.logDebug(TAG, "配置参数问题:")
-            issues.forEach { LogEx.logDebug(TAG, "- $it") }
-        }
+            return TestResult(NAME_CONFIGURATION, TestStatus.PASSED)
+        }
+        LogEx.logDebug(TAG, "配置参数问题:")
+        issues.forEach { LogEx.logDebug(TAG, "- $it") }
+        return TestResult(NAME_CONFIGURATION, TestStatus.FAILED, issues.joinToString("; "))
     }
     
     /**
      * 测试完整事件上报流程
      */
-    fun testFullEventReport() {
+    fun testFullEventReport(): TestResult {
         LogEx.logDebug(TAG, "=== 完整事件上报测试 ===")
         
         val testEvent = JSONObject().apply {
@@ -134,17 +189,19 @@
         // Sent without the blank-URL check that testNetworkConnection makes.
         EventUtils.sendCustomEvent(encryptedData)
         LogEx.logDebug(TAG, "事件上报请求已发送")
+        // Nothing here learns how the send ended, so it is not reported as a pass.
+        return TestResult(NAME_FULL_REPORT, TestStatus.UNCONFIRMED, "请求已发送，服务器结果未知")
     }
     
     /**
      * 测试网络连接
      */
-    fun testNetworkConnection() {
+    fun testNetworkConnection(): TestResult {
         LogEx.logDebug(TAG, "=== 网络连接测试 ===")
         
         if (GlobalConfig.URL_EVENT.isBlank()) {
             LogEx.logDebug(TAG, "跳过网络测试 - URL未配置")
-            return
+            return TestResult(NAME_NETWORK, TestStatus.SKIPPED, "URL未配置")
         }
         
         val testData = "{\"test\":\"network\"}"
@@ -155,8 +212,9 @@
         if (response != null) {
             LogEx.logDebug(TAG, "网络连接测试通过")
             LogEx.logDebug(TAG, "服务器响应: $response")
-        } else {
-            LogEx.logDebug(TAG, "网络连接测试失败")
-        }
+            return TestResult(NAME_NETWORK, TestStatus.PASSED, "服务器有响应")
+        }
+        LogEx.logDebug(TAG, "网络连接测试失败")
+        return TestResult(NAME_NETWORK, TestStatus.FAILED, "服务器无响应")
     }
 }
